Selling an item from the inventory gives the caller no way to learn that the sale failed. When the server answers with a non-zero error code, or the query is aborted, nothing happens at all: the inventory stays as it was and the success callback is silently skipped. A screen that starts a sale cannot tell the player anything or undo a pending state. Callers should be able to opt in to a failure notification that carries the error code, delivered on the same scene thread as the success path. Existing callers that pass only a success callback must behave exactly as today.

Today `sellItem` takes a position, a count and a single `Runnable`. It calls `NetUtil.sellItem` with the position shifted to one-based and an anonymous `QueryFinishListener`. In `onQueryFinish` it reads the error code from the response body. Only when that code is 0 does it replace `WXGameData.inventory` and schedule, through `SceneManager.getInstance().run`, the coin update, `WXWeaponController.notifyInventoryUpdate(0)` and the caller's listener. Any other code falls straight through the `if` with no `else`, and `onQueryAbort` has an empty body. The comment above the check says this outright: any other code, or an abort, never runs the listener.

So a refused or aborted sale is invisible to the caller. The inventory view is the one place in the program that sells, passing the first selected item. It has nothing to react to except the absence of a callback. It cannot show a message, clear a pending selection or re-enable a button, because it is never told that the request is over.

I want an optional failure path, not a change in meaning of the existing one. Running the existing `Runnable` on failure too would be the smallest change, but it would break every current caller. Those callers assume the listener means the coins and inventory have already been updated, and a failure would then look like a successful sale. A plain second `Runnable` would at least keep the two outcomes apart, but it would throw away the error code. Both the response and the abort hand that code over, and a screen may want to tell "not enough items" from "network gone". So I am adding a small nested callback interface with one method that receives the `int` error code. It lives inside this controller because it belongs to this controller's sale operation.

To keep every existing call compiling and behaving the same, the three-argument `sellItem` keeps its exact signature and simply delegates to a new four-argument overload, passing `null` for the failure listener. The real body moves into that overload. The `+ 1` position shift, the success branch and the deferral through `SceneManager.run` stay exactly as they are.

The failure path is delivered by a private helper that takes the listener and the code. It returns at once when the listener is null, which is what makes the old three-argument path identical to today. Otherwise it wraps the call in `SceneManager.getInstance().run`, so failure callbacks arrive on the same thread and in the same deferred manner as the success callback. A caller can then touch UI from either callback without caring which one fired. The helper takes its parameters as `final` so the inner `Runnable` can capture them, and it is called from the new `else` branch and from `onQueryAbort`. In `onQueryFinish` the local `errorCode` is only passed as an argument, not captured, so it needs no `final`. `failListener` itself is a `final` parameter of the overload, which the anonymous `QueryFinishListener` already may capture.

For a worked example, take a call `sellItem(2, 1, done, fail)` whose response carries error code 0. The request goes out for position 3, the inventory is replaced, and then coins, the inventory notification and `done` run in the deferred block. `fail` is never touched, same as today. Now suppose the response carries error code 5. Today the method does nothing visible. With the new lines the `else` branch posts a task that calls `fail.onSellFailed(5)`, and the inventory is untouched. If the query is aborted with code 7, today nothing happens. Afterwards `fail.onSellFailed(7)` runs through the scene manager. For `sellItem(2, 1, done)` with code 5 both before and after, nothing happens, because the delegate passes null and the helper returns early.

There are a few edge cases. An abort and a server refusal share the same callback, and the only thing telling them apart is the code value. I document that the code is either the response's code or the abort code rather than inventing a separate method. I also do not try to guess whether an abort code could be 0. Whatever the network layer passes is forwarded unchanged. The success listener and the failure listener are mutually exclusive for a single request, because the `if`/`else` and the abort path each end in exactly one of them.

Comments have to follow. The class header currently describes `sellItem` only in terms of success, so I extend it to say that failures leave the inventory alone and report the code to an optional failure listener. The comment above the error-code check claims an abort or other code never runs the listener. That stays true for `listener` but is now misleading overall, so I reword it to say such cases go to the failure listener instead. The comment about direct replacement and deferral in the success branch remains accurate and stays.

No protocol changes. The request still sends the one-based position and the same count, and the response handling for code 0 is unchanged. The public `gold` field and the show, hide and destroy helpers are outside this work and stay as they are. The inventory view can adopt the four-argument form later. Nothing forces it to.

A test should pin down four things. First, a success response runs only the success listener. Second, a non-zero response calls the failure listener once with that exact code and leaves the inventory as it was. Third, an abort calls the failure listener with the abort code. Fourth, the three-argument form with a failing response neither throws nor runs anything.

@@ -4,7 +4,8 @@
  * getRandomBox to have run first, whereas showInventroyView creates the view itself. The destroy
  * methods hide the object and drop the reference, so the next access builds a fresh one. sellItem
  * sends a sale request and, on success, replaces the inventory, updates coins and notifies
- * listeners.
+ * listeners. On a non-zero error code or an abort it leaves the inventory alone and hands the
+ * error code to an optional failure listener.
  */
 package com.evrario.gnz.wechat.ui.inventory;
 
@@ -23,6 +24,16 @@
 	private static WXInventoryView _inventroyView = null;
 	private static WXRandomBox _randomBox = null;
 	public static int gold = 0;
+
+	/**
+	 * Told when a sale does not go through. errorCode is the response's error code, or the abort
+	 * code when the query is aborted. Delivered through SceneManager.run, like the success
+	 * listener.
+	 */
+	public interface SellFailListener {
+		void onSellFailed(int errorCode);
+	}
+
 	/* 弹出装备界面 */
 	public static void showInventroyView() {
 		if (_inventroyView == null) {
@@ -85,14 +96,23 @@
 
 	public static void sellItem(int itemPos, int itemCount,
 			final Runnable listener) {
+		sellItem(itemPos, itemCount, listener, null);
+	}
+
+	/**
+	 * Same as sellItem(int, int, Runnable), but failListener, when not null, is told the error code
+	 * of a refused or aborted sale.
+	 */
+	public static void sellItem(int itemPos, int itemCount,
+			final Runnable listener, final SellFailListener failListener) {
 		// The request is sent one-based: row 0 is sent as position 1.
 		NetUtil.sellItem(itemPos + 1, itemCount, new QueryFinishListener() {
 			@Override
 			public void onQueryFinish(RPCQuery query) {
 				ResponseBody responseBody = query.getResponseBody();
 				int errorCode = responseBody.getErrorCode();
-				// Only error code 0 is handled; any other code, or an abort, leaves the inventory
-				// unchanged and never runs the listener.
+				// Only error code 0 changes the inventory and runs the listener; any other code, or
+				// an abort, leaves the inventory unchanged and goes to failListener instead.
 				if (errorCode == 0) {
 					final SellItemQuery.SellItemResponseBody trueResponseBody = (SellItemQuery.SellItemResponseBody) responseBody;
 					// The inventory is replaced directly in the query callback. The coin update,
@@ -109,11 +129,27 @@
 								listener.run();
 						}
 					});
+				} else {
+					notifySellFailed(failListener, errorCode);
 				}
 			}
 
 			@Override
 			public void onQueryAbort(int errorCode, final RPCQuery query) {
+				notifySellFailed(failListener, errorCode);
+			}
+		});
+	}
+
+	private static void notifySellFailed(final SellFailListener failListener,
+			final int errorCode) {
+		if (failListener == null) {
+			return;
+		}
+		SceneManager.getInstance().run(new Runnable() {
+			@Override
+			public void run() {
+				failListener.onSellFailed(errorCode);
 			}
 		});
 	}
